The file browser served by the phone can list folders, download files and upload new ones, but nothing can be removed. Anyone who uploads the wrong file or wants to clean up a folder must pick up the phone and use another app.

The listing page should let a user delete a file, or an empty folder, directly from the browser. The user should be asked to confirm first and then land back on the same folder's listing. If deletion fails, for example because the folder is not empty, the user should get a clear message instead of a server error.

Today the listing handler builds an HTML list from the folder named in the request path. Each subfolder becomes a link back into "/list/" one level deeper. Each file shows its name and a "View" link to "/download/". Below that, the upload form posts to "/upload/" plus the encoded folder, and _handleupload copies the file into place and redirects back to the listing. The result is a browse, download and upload loop, with no way to undo an upload or remove anything else. The header comment says as much: the server "lists, downloads and uploads files".

The request router is a single switch over path prefixes in _server_handlerequest, built with BA.switchObjectToInt(true, ...). Anything that matches none of the prefixes falls to the default branch, which treats the path as an asset name.

Take a request for "/delete/storage%2Femulated%2F0%2FMusic%2Fa+b.mp3" under the present lines. It reaches that default branch. _setcontenttypefrompath picks up "mp3" after the last dot and sets application/octet-stream. SendFile is then asked for an asset at "delete/storage/emulated/0/Music/a b.mp3", which does not exist, so the catch block answers with status 500 and the exception text. A delete feature therefore needs its own route rather than anything in the existing handlers.

I want the feature to follow the pattern the file already uses for uploads. The path goes into the URL, encoded with _encodeurlparam. The handler strips a fixed prefix, decodes with _decodeurlparam, acts, and redirects to "/list/" plus the encoded folder. That keeps the link format consistent with what the listing already builds through File.Combine(_folder,_fn). Every listed entry already has its full slash-less path at hand when the page is written.

The new prefix goes at the end of the switchObjectToInt argument list, so the existing indices 0 to 5 keep their meaning. Only a new case 6 is added after the speak case. Putting it anywhere else would renumber every case below it for no gain.

For the trigger in the page, I prefer a small inline form with method post over a plain anchor. Link prefetchers and crawlers follow anchors, and a GET that deletes is the wrong shape for a destructive action. The form gets an onsubmit confirm so a stray click removes nothing. The same markup is needed after each file and after each folder, so I put it in one helper, _deleteform, next to the other string helpers. It takes the combined path and returns the form markup.

The action attribute is built with _encodeurlparam. The encoded text holds only safe characters, percent escapes and "+", so no quote in a file name can break out of the single-quoted attribute. The confirm text is fixed and does not include the name, which avoids quoting names inside JavaScript inside an HTML attribute.

The router does not look at the HTTP method, and I leave it that way. The wrapper's method accessor is not used anywhere in this class, and the router has never filtered on method. The form posts, and that is enough to keep ordinary link-following from deleting things.

For folders, the ".." entry is excluded. It is added after the split so it sorts among the folders. A delete button on it would point at File.Combine(_folder,"..") and try to remove the parent, which is never what the user means. Every other folder gets the button.

The new handler, _handledelete, decodes the path and splits it with java.io.File into getParent and getName. new java.io.File is already used in _handleupload. A path with no separator, such as a bare "a.txt", has a null parent, and an empty path has an empty name. Both get a plain "Cannot delete: invalid path." reply instead of reaching File.Exists with a null directory.

Next, File.Exists guards against a path that vanished between rendering the page and clicking. That case replies "Cannot delete: not found." After that, the boolean returned by File.Delete is checked. _handleupload already calls File.Delete but ignores the result. Here the result matters, because File.Delete refuses a directory that still holds entries, and a silent redirect would look like success. A false result replies "Cannot delete: folder not empty or not writable."

These replies are plain text sent with SendString, in the same style as the "Cannot access folder." reply in _listfolder. They are not 500s, because the server itself did nothing wrong. I considered recursive folder deletion using File.ListFiles and IsDirectory, both already in use here. I decided against it: emptying a whole directory tree from one browser click is too easy to regret, and empty-only deletion covers cleanup after uploads.

Under the new lines, the example request decodes to "storage/emulated/0/Music/a b.mp3". That gives parent "storage/emulated/0/Music" and name "a b.mp3". The file exists and is deleted, and the response is a redirect to "/list/storage%2Femulated%2F0%2FMusic", the same listing the user came from. A request for "/delete/storage%2Femulated%2F0%2FMusic" where Music still holds files finds the folder, gets false from File.Delete, and answers with the not-empty message. The folder stays untouched.

Nothing else about the routes changes. "/", "/list/", "/test/", "/download/", "/upload/" and "/speak/" still reach the same handlers with the same case numbers, and unknown paths still fall to the asset branch. Files whose names start with "delete/" under the assets root could no longer be served, but the asset set is the app's own templates and styles, so that is very probably empty.

The header comment gets "deletes" added to the list of what the server does. The existing comments on the folder and file links stay true, since the links themselves are unchanged and the form is appended after them.

A test should pin down five things. Posting "/delete/" plus an encoded path of a temp file removes the file and redirects to "/list/" plus the encoded parent. A non-empty folder survives and yields the not-empty text. A missing path yields "not found". A separator-less path yields "invalid path". The rendered listing contains a delete form for each file and each real folder, but none for "..".

@@ -1,6 +1,6 @@
 /*
  * Runs an HTTP server inside an Android foreground service. The server sends a device information
- * page, lists, downloads and uploads files, and speaks text through text-to-speech. onCreate sets
+ * page, lists, downloads, uploads and deletes files, and speaks text through text-to-speech. onCreate sets
  * up processBA and raises service_create, which starts the server on _port and initializes TTS and
  * phone events. Each request reaches _server_handlerequest, which routes it by path prefix to one
  * handler. The static state is shared: _speechstatus is written by the speak handler, the TTS
@@ -72,6 +72,18 @@
 // For example, "<a&b>" becomes "&lt;a&amp;b&gt;".
 return _text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("'","&#39;").replace("\"","&quot;");
 }
+// Builds the small inline form that posts to "/delete/" plus the encoded path. The browser asks
+// for confirmation first, so a stray click removes nothing. The encoded path holds no quotes, so
+// it is safe inside the single-quoted action attribute.
+public static String  _deleteform(String _path) throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
+_sb = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_sb.Initialize();
+_sb.Append(" <form method='post' style='display:inline' action='/delete/").Append(_encodeurlparam(_path)).Append("'");
+_sb.Append(" onsubmit=\"return confirm('Delete this item?');\">");
+_sb.Append("<input type='submit' value='Delete'/></form>");
+return BA.ObjectToString(_sb);
+}
 // Reads a file from the assets, caching its content after the first read
 public static String  _readasset(String _filename) throws Exception{
 String _res = "";
@@ -146,6 +158,10 @@
 // Each folder link is "/list/" plus the encoded combined path plus "/", so clicking it routes back
 // into this method one level deeper.
 _sb.Append("<a href='/list/").Append(_encodeurlparam(anywheresoftware.b4a.keywords.Common.File.Combine(_folder,_fn))).Append("/'>").Append(_htmlescape(_fn)).Append("</a>");
+// ".." gets no delete form, because it would point at the parent folder.
+if ((_fn).equals("..")==false) { 
+_sb.Append(_deleteform(anywheresoftware.b4a.keywords.Common.File.Combine(_folder,_fn)));
+ };
 _sb.Append("</li>");
  }
 };
@@ -158,6 +174,7 @@
 // A file link goes to "/download/" plus the encoded full path. The download route decodes it and
 // sends the file.
 _sb.Append(_htmlescape(_fn)).Append(" (").Append("<a href='/download/").Append(_encodeurlparam(anywheresoftware.b4a.keywords.Common.File.Combine(_folder,_fn))).Append("'>View</a>)");
+_sb.Append(_deleteform(anywheresoftware.b4a.keywords.Common.File.Combine(_folder,_fn)));
 _sb.Append("</li>");
  }
 };
@@ -280,6 +297,30 @@
 _resp.SendRedirect("/list/"+_encodeurlparam(_dir));
 return "";
 }
+public static String  _handledelete(anywheresoftware.b4a.objects.Servlet.ServletRequestWrapper _req,anywheresoftware.b4a.objects.Servlet.ServletResponseWrapper _resp) throws Exception{
+String _path = "";
+String _parent = "";
+String _name = "";
+_path = "";
+// Strips the "/delete/" prefix. For example, "/delete/storage%2Femulated%2F0%2Fa.txt" decodes to
+// "storage/emulated/0/a.txt".
+_path = _decodeurlparam(_req.getRequestURI().substring("/delete/".length()));
+_parent = new java.io.File(_path).getParent();
+_name = new java.io.File(_path).getName();
+// A path without a separator has no parent folder to return to, so it is refused.
+if (_parent == null || (_name).equals("")) { 
+_resp.SendString("Cannot delete: invalid path.");
+ }else if (anywheresoftware.b4a.keywords.Common.File.Exists(_parent,_name)==false) { 
+_resp.SendString("Cannot delete: not found.");
+ }else if (anywheresoftware.b4a.keywords.Common.File.Delete(_parent,_name)==false) { 
+// File.Delete refuses a folder that still holds entries, so only empty folders can be removed.
+_resp.SendString("Cannot delete: folder not empty or not writable.");
+ }else {
+// The redirect shows the listing of the parent folder, which no longer includes the item.
+_resp.SendRedirect("/list/"+_encodeurlparam(_parent));
+ };
+return "";
+}
 public static void  _pev_texttospeechfinish(IntentWrapper _intent) throws Exception{
 // The parent is null because every field the steps use is static. resume starts at state 0.
 ResumableSub_pev_TextToSpeechFinish rsub = new ResumableSub_pev_TextToSpeechFinish(null,_intent);
@@ -361,7 +402,7 @@
 anywheresoftware.b4a.keywords.Common.Log("Client: "+_req.getRemoteAddress());
 anywheresoftware.b4a.keywords.Common.Log(_req.getRequestURI());
 // Route the request by its path
-switch (BA.switchObjectToInt(true,_req.getRequestURI().equals("/"),_req.getRequestURI().startsWith("/list/"),_req.getRequestURI().startsWith("/test/"),_req.getRequestURI().startsWith("/download/"),_req.getRequestURI().startsWith("/upload/"),_req.getRequestURI().startsWith("/speak/"))) {
+switch (BA.switchObjectToInt(true,_req.getRequestURI().equals("/"),_req.getRequestURI().startsWith("/list/"),_req.getRequestURI().startsWith("/test/"),_req.getRequestURI().startsWith("/download/"),_req.getRequestURI().startsWith("/upload/"),_req.getRequestURI().startsWith("/speak/"),_req.getRequestURI().startsWith("/delete/"))) {
 case 0: {
 _senddeviceinformations(_resp);
  break; }
@@ -383,6 +424,9 @@
  break; }
 case 5: {
 _handlespeakcommand(_req,_resp);
+ break; }
+case 6: {
+_handledelete(_req,_resp);
  break; }
 default: {
 _setcontenttypefrompath(_req.getRequestURI(),_resp);
